Whether a quest card in the Magic Academy list is open or closed depends on the recycled view, not on the quest. When a card view is reused or recreated, it can show another quest's open list, or lose the state the user chose. Opening a card also shows the progress from when it was bound, which may be out of date.

Each quest should keep its own open or closed state for as long as the adapter lives, with a matching arrow icon. Untouched cards should start as they do today. Opening a card should show current completed counts and sub quest marks.

The expanded state of a card currently exists in one place only, the visibility of `questList` in the holder's binding. The secondary button's listener passes that view to `toggleVisibility`, which flips it between `View.GONE` and `View.VISIBLE`, and then `updateExpandIcon` chooses the arrow from the result. `bindQuest` itself sets neither the visibility nor the icon. A `RecyclerView` holder is not tied to one item, so whatever the previous quest left on the view is what the next quest gets.

Take a list long enough to scroll, where the user opens the quest at position 0 and its holder is later reused for position 5. Today, the subtitle, title and nested adapter are replaced on that bind, but `questList` remains `VISIBLE` and the up arrow stays, so quest 5 appears open although nobody opened it. The reverse happens too: if position 0 comes back in a holder whose list is `GONE`, the user's choice is lost. `LearnFragment` passes a list with a single quest, so two quests cannot swap views there, but that one quest can still be bound to a fresh holder and forget that it was open.

The second weakness is timing. `bindSubQuests` writes `finishedQuest` from `MagicAcademyHelper.isKnownAchievement`, and the title takes its count from the helper's in-memory list, but both happen only at bind time. Suppose a quest with 2 sub quests is bound while the completed count is 0, and one sub quest is completed before the user opens the card. Today, the tap only changes visibility and icon, so the title still uses "0" and "2" and the nested list was built from the old flags. If both helper sources have been updated by then, opening the card should use "1" and "2" and mark the finished sub quest.

The state therefore belongs in the adapter. I keep a map from position to a Boolean, written only when the user taps the secondary button. Binding reads the map and applies the result to the card. With the scrolling example, the map holds `true` for position 0 and nothing for position 5, so quest 5 falls back to its starting state, and quest 0 is open again when it returns, whichever holder it receives.

I considered using the quest object as the key. The sub quest objects are mutable, because `finishedQuest` is written during binding, and if `MagicAcademyQuest` is a data class, its hash could change after it is stored in a map. Position is safer here: the adapter receives a read-only `List` in its constructor, and every bind already looks up its quest by position. If the adapter ever supports inserting or moving quests, the keys would have to move with them, so the comment on the map should state that assumption.

The starting state needs care. The Kotlin code never says whether a card begins open or closed; that comes from the inflated layout. Forcing collapsed as the default could change the screen, so each holder records at construction whether its list was anything other than `GONE`. This is the same test that `toggleVisibility` applies, since it treats every value except `GONE` as open. The value is read before any bind can alter the view, so it describes the layout and not an earlier quest.

The arrow and the list should be set by one function. At present, the icon is updated only after a tap, so a card's first arrow comes from the layout. `showExpansion` sets both from a single Boolean: the up arrow with `VISIBLE`, the drop-down arrow with `GONE`. Calling it on every bind means that neither can be left over from a previous quest. One consequence is that an untouched card's arrow is now chosen in code as well. The layout's own icon probably agrees with its starting visibility, but that should be checked once.

For current progress, the title and the sub quests should be refreshed together, because a new count above old marks would only be a different inconsistency. I group them in `bindProgress`, which `bindQuest` calls on every bind and the toggle calls when a card opens. Closing a card does not need it. The flags are still written at bind time for closed cards too, because the sub quest objects may be shared and other holders of the list could rely on that write. Opening a card now writes them once more, with the latest values.

Refreshing on every opening makes the nested list setup run more often, so I separate what changes from what does not. The layout manager, the overscroll mode and the nested scrolling flag are the same for every quest, and they can be set once when the holder is created. Only the nested adapter has to be rebuilt. I prefer a new `NorbeNixAdapter` to notifying the existing one, since that is how the list is already filled and it makes no assumption about how that adapter reads its items.

The toggle works out the next state from the view, as it does now: a `GONE` list becomes expanded and anything else becomes collapsed. This is reliable because every bind has just applied the quest's own state to that view. The listener uses the position given to `bindQuest`, and it is replaced on each bind, so a recycled holder cannot record a tap under the wrong quest. `bindQuest` keeps its signature for any outside caller.

The remembered state lasts as long as the adapter instance. A new `QuestAdapter` starts from the layout's state again, just as new views do today. Keeping the choice across a recreated screen would need cooperation from the fragment, which is a separate matter.

A test should bind one holder to position 0, tap the secondary button, bind the same holder to position 1 and expect the starting visibility with its matching arrow. Binding a second holder to position 0 should then show the list open. Another test should change the helper's progress after binding, open the card, and check both the title and the `finishedQuest` flags. It should also confirm that a second tap closes the list and that the closed state survives a rebind.

@@ -2,7 +2,9 @@
  * Binds each MagicAcademyQuest card with its subtitle, a completed-of-total title and a nested
  * NorbeNixAdapter list that the secondary button expands and collapses. Before the nested adapter
  * is built, each sub quest's finishedQuest is refreshed from AchievementState through
- * MagicAcademyHelper.isKnownAchievement. The primary button picks a sub quest from QuestCatalog's
+ * MagicAcademyHelper.isKnownAchievement. The expanded state is remembered per quest, not per view,
+ * and expanding a card refreshes its title and sub quests. The primary button picks a sub quest
+ * from QuestCatalog's
  * current quest, not from this adapter's list, at the index given by
  * MagicAcademyHelper.getCurrentNorbeNixIndex.
  */
@@ -22,24 +24,32 @@
 class QuestAdapter(private val list: List<MagicAcademyQuest>, private val resources: Resources) :
     RecyclerView.Adapter<QuestAdapter.QuestViewHolder>() {
 
-    // Function for updating icon used in expand/collapse user interaction
-    private fun updateExpandIcon(binding: MaQuestListItemBinding, currentVisibility: Int) {
-        // Receives the visibility after the toggle: GONE shows the drop-down arrow and VISIBLE
-        // shows the up arrow.
-        if (currentVisibility == View.GONE) {
+    // Expanded state chosen by the user, keyed by position, which is stable because the list is
+    // never reordered. A quest without an entry keeps the state its layout starts with.
+    private val expandedByPosition = mutableMapOf<Int, Boolean>()
+
+    // Function for showing a quest card as expanded or collapsed
+    private fun showExpansion(binding: MaQuestListItemBinding, expanded: Boolean) {
+        // The list and the icon are set together, so a recycled card keeps neither of them from
+        // its previous quest.
+        if (expanded) {
+            binding.questList.visibility = View.VISIBLE
+            binding.questIcon.setImageResource(R.drawable.ic_white_up_arrow_expandable)
+        } else {
+            binding.questList.visibility = View.GONE
             binding.questIcon.setImageResource(R.drawable.ic_white_drop_down_expandable)
-        } else {
-            binding.questIcon.setImageResource(R.drawable.ic_white_up_arrow_expandable)
         }
     }
 
-    // Function for switching visibility on cards that are expanded/collapsed
-    private fun toggleVisibility(view: View) {
-        if (view.visibility == View.GONE) {
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
+    // Function for switching a card between expanded and collapsed and remembering the choice
+    private fun toggleExpansion(holder: QuestViewHolder, position: Int) {
+        val expanded = holder.binding.questList.visibility == View.GONE
+        expandedByPosition[position] = expanded
+        if (expanded) {
+            // Sub quests may have been completed since the card was bound.
+            bindProgress(holder, list[position])
         }
+        showExpansion(holder.binding, expanded)
     }
 
     // Function for showing sub quests attached to this quest
@@ -49,19 +59,12 @@
             // sees the updated flag.
             quest.finishedQuest = MagicAcademyHelper.isKnownAchievement(quest.achievementId)
         }
-        // Each bind builds a new nested adapter and layout manager for this holder.
-        val adapter = NorbeNixAdapter(norbeNixList)
-        holder.binding.questList.adapter = adapter
-        holder.binding.questList.layoutManager =
-            LinearLayoutManager(holder.itemView.context)
-        holder.binding.questList.overScrollMode = View.OVER_SCROLL_NEVER
-        holder.binding.questList.isNestedScrollingEnabled = false
+        // Each call builds a new nested adapter, so the list is drawn with the flags set above.
+        holder.binding.questList.adapter = NorbeNixAdapter(norbeNixList)
     }
 
-    // Function for displaying sub quests on quests rendered by this class
-    fun bindQuest(holder: QuestViewHolder, position: Int) {
-        val quest = list[position]
-        holder.binding.questSubtitle.setText(quest.questTitle)
+    // Function for showing the current progress of a quest, in its title and its sub quests
+    private fun bindProgress(holder: QuestViewHolder, quest: MagicAcademyQuest) {
         // The completed count comes from MagicAcademyHelper's in-memory list, which is filled only
         // by loadProgress or updateCompletedSubQuests. For example, with 1 saved id and 2 sub
         // quests, the format arguments are "1" and "2".
@@ -73,11 +76,17 @@
         holder.binding.questTitle.text = title
 
         bindSubQuests(holder, quest.questNorbeNixList)
+    }
+
+    // Function for displaying sub quests on quests rendered by this class
+    fun bindQuest(holder: QuestViewHolder, position: Int) {
+        val quest = list[position]
+        holder.binding.questSubtitle.setText(quest.questTitle)
+        bindProgress(holder, quest)
+
+        showExpansion(holder.binding, expandedByPosition[position] ?: holder.expandedInLayout)
         holder.binding.questSecondaryButton.setOnClickListener {
-            toggleVisibility(
-                holder.binding.questList
-            )
-            updateExpandIcon(holder.binding, holder.binding.questList.visibility)
+            toggleExpansion(holder, position)
         }
 
         holder.binding.questPrimaryButton.setOnClickListener {
@@ -106,5 +115,15 @@
 
     inner class QuestViewHolder(val binding: MaQuestListItemBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        // Read once after inflation, before any bind changes the visibility.
+        val expandedInLayout: Boolean = binding.questList.visibility != View.GONE
+
+        init {
+            // These settings are the same for every quest, so they are made once per holder.
+            binding.questList.layoutManager = LinearLayoutManager(binding.root.context)
+            binding.questList.overScrollMode = View.OVER_SCROLL_NEVER
+            binding.questList.isNestedScrollingEnabled = false
+        }
+    }
 }
